Loading or saving a playlist file and expanding a playlist can take a while for long playlists. Another thread can already cancel them, but it cannot tell how far they have got. The only signal is a coarse state of PENDING, RUNNING, FINISHED and so on, so a screen cannot show a progress bar or "12 of 40 tracks".

Both helpers should report how many tracks the current run has handled and how many it means to handle. This should be readable from another thread, both as counts and as a percentage. Callers should also be able to be told after each track instead of polling.

Both helpers walk their tracks one at a time. PlaylistStorage.load reads a count with in.readInt() and then loops, reading three strings per track and checking isCancelled() between tracks. save writes files.size() and then three strings per track. PlaylistExpander.setTracks loops over newFiles and appends to copied lists. The only thing another thread can observe is the volatile state. It says whether the run is going, cancelled, failed or finished, but nothing about how far along it is.

That is the gap. The class is already built for cross-thread use: the state is volatile so a cancel from another thread is seen by the running loop. A screen that offers a cancel button usually also wants to show progress. It could poll the size of the lists, but only awkwardly. PlaylistStorage keeps its lists private, and a storage built from a Playlist shares that playlist's lists, so their size includes tracks that were there before the load. The expander's lists are public, but they are reassigned to copies inside setTracks and start with the old tracks. Neither gives "tracks handled in this run" or "tracks this run intends to handle".

I want two volatile ints on each helper, done and total, plus a getProgress() that turns them into a whole percent. I also want an optional listener that is told after each track. The counts live on the helper rather than on Playlist, because Playlist is an immutable result and the progress belongs to the run that builds it.

Polling alone would be enough for a UI that refreshes on a timer. A callback, though, costs one field and one null check per track, and saves callers from inventing their own timer. So I offer both. The listener is a small interface nested in Playlist, called ProgressListener. Both helpers share it, and its one method takes (done, total). It runs on the thread doing the work, so its doc has to say that it should return quickly and not throw.

A throw from it is a RuntimeException. In load that escapes the catch, which only handles IOException. The try-with-resources still closes the stream, but the state stays RUNNING rather than becoming FAILED or FINISHED. In setTracks it likewise leaves RUNNING. That is why the doc says a throw ends the run without changing its state. I prefer documenting this over wrapping the call, since swallowing a listener's exception would hide bugs.

Where each count comes from: for save, total is files.size(), the same number that is written as the track count. For load, total is the count read from the file. I read it into a local first so I can store it before the loop, and I store Math.max(0, count). A corrupt or hostile negative count would otherwise give a negative total, while the loop itself already does nothing for count <= 0. For setTracks, total is newFiles.length, the loop's own bound.

done is reset to 0 at the start of each run and incremented once after each track has been fully written, read or appended. For load, both counters are reset before the stream is opened. A missing file then leaves done 0 and total 0 rather than the numbers from an earlier run. Incrementing a volatile with ++ is not atomic, but only the running thread writes these fields, so the read-modify-write is safe; other threads only read.

getProgress() computes done * 100 / total in long arithmetic and clamps the result to 0..100. It returns 0 when total is not positive. That means an empty playlist stays at 0 percent even after a finished load. I do not want to guess completion from the counts: the state already says FINISHED, and the doc points callers there. The percent math goes into one private static helper on Playlist so both nested classes share it. Nested classes can call a private static of the enclosing class directly.

Cancellation interacts cleanly with this. When load is cancelled mid-file, the loop stops, done is frozen at the number of tracks actually appended, and total keeps the file's count. Take a file of 4 tracks cancelled after the second track is appended and before the third. Today the caller sees state CANCELLED and nothing more. With the change it sees done 2, total 4 and getProgress() 50, which matches the two tracks the lists now hold from this run. A storage that is already CANCELLED before load reads the header and the count, and the loop never runs. So it reports done 0 and total equal to the file's count, which is honest.

For the expander, take a playlist built from three new tracks with no cancel. After setTracks, done is 3, total is 3, getProgress() is 100, and the listener has been called with (1, 3), (2, 3) and (3, 3). Today only the state moves from RUNNING to FINISHED at build(). setTracks returns this for chaining and may be called twice. Each call resets the counters, so they describe the latest call, and the field doc says so.

For save, done counts tracks handed to the DataOutputStream. The stream is buffered, so a track counted as done may not yet be on disk until the try block closes it. That matters little for progress display, and I do not want to flush per track just for this. save still does not look at the state or check for a cancel. Giving it cancellation would be a separate change to its contract, and this one is only about visibility.

Nothing callers rely on changes. The stored format, the order of reads and writes, the state transitions, the exceptions and the results of load, save, setTracks and build all stay the same. The new fields are additive. When no listener is set, the extra work per track is one volatile read and write of done, a volatile read of listener and a null check. The header comment at the top of the file gains a sentence about the counts, so that it keeps describing what both helpers expose to other threads.

Several things should be pinned down in tests. First, load a saved playlist of known size and assert done and total equal that size and getProgress() is 100. Second, check that a listener sees exactly one call per track with increasing done. Third, check that setting CANCELLED before load gives done 0 with total from the file. Fourth, check that an expander given an empty array reports 0 of 0 and progress 0 while its state still reaches FINISHED on build(). Finally, check that a second setTracks call restarts the count rather than adding to it.

@@ -2,7 +2,8 @@
  * A Playlist is built through PlaylistStorage, which loads or saves the binary file, or through
  * PlaylistExpander, which appends tracks. Both hand over their lists without copying, so a
  * Playlist shares its lists with the object that built it. Each helper keeps a volatile state that
- * another thread can set to CANCELLED, and its loop checks that state between tracks.
+ * another thread can set to CANCELLED, and its loop checks that state between tracks. Each helper
+ * also counts the tracks its current run has handled, so that another thread can show progress.
  */
 package com.lanvelin.laguminang;
 
@@ -50,6 +51,29 @@
 	}
 
 	/**
+	 * Told of progress by PlaylistStorage and PlaylistExpander, on the thread that runs the save,
+	 * load or setTracks, once after each track. It should return quickly and throw nothing, since
+	 * a throw ends the run without changing its state.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  tracks handled so far in this run
+		 * @param total tracks that this run means to handle
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
+	 * Whole percent of total that done makes, from 0 to 100; 0 while total is not positive.
+	 */
+	private static int percent(int done, int total) {
+		if (total <= 0) {
+			return(0);
+		}
+		return((int) Math.min(100L, Math.max(0L, (long) done * 100L / total)));
+	}
+
+	/**
 	 * Saves a playlist to, or loads one from, the app's file of a given name. A load that is
 	 * cancelled from another thread stops before its next track.
 	 */
@@ -71,6 +95,17 @@
 		 * Milliseconds since the epoch, from the last save or as read by load.
 		 */
 		public long savedAt;
+		/**
+		 * Tracks that the last save or load has written or read so far, and the count it means to
+		 * handle: files.size() for a save, the count in the file for a load. Only the thread
+		 * running that save or load writes them; volatile, so another thread can read them.
+		 */
+		public volatile int done;
+		public volatile int total;
+		/**
+		 * Told after each track of a save or load; null for none.
+		 */
+		public volatile ProgressListener listener;
 		private String id = "";
 		private String name = "";
 		private String root = "";
@@ -99,11 +134,31 @@
 		}
 
 		/**
+		 * Whole percent of the last save or load done so far, from 0 to 100. It is 0 before a run
+		 * has its count and for a file of no tracks, so the state, not the percent, tells whether
+		 * a load finished.
+		 */
+		public int getProgress() {
+			return(percent(done, total));
+		}
+
+		private void trackDone() {
+			// Only the running thread writes done, so the increment needs no lock.
+			done++;
+			ProgressListener current = listener;
+			if (current != null) {
+				current.onProgress(done, total);
+			}
+		}
+
+		/**
 		 * Writes the time of saving, the id, name and root, the track count, then each track's
 		 * file, title and description.
 		 */
 		public void save(Context context, String filename) throws IOException {
 			savedAt = System.currentTimeMillis();
+			done = 0;
+			total = files.size();
 			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 					context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
 				out.writeLong(savedAt);
@@ -117,6 +172,8 @@
 					out.writeUTF(files.get(i));
 					out.writeUTF(titles.get(i));
 					out.writeUTF(descriptions.get(i));
+					// Counted once handed to the buffered stream, which may not have written it yet.
+					trackDone();
 				}
 			}
 		}
@@ -130,6 +187,9 @@
 			if (state == State.PENDING) {
 				state = State.RUNNING;
 			}
+			// Reset before opening, so a missing file leaves no counts from an earlier run.
+			done = 0;
+			total = 0;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 				savedAt = in.readLong();
 				id = in.readUTF();
@@ -137,11 +197,14 @@
 				root = in.readUTF();
 				// Tracks are appended to the current lists, so loading twice into one storage
 				// doubles them. A cancel here keeps the tracks read so far, and the state stays
-				// CANCELLED.
-				for (int count = in.readInt(); (count > 0) && !isCancelled(); count--) {
+				// CANCELLED; done then counts those tracks while total keeps the file's count.
+				int count = in.readInt();
+				total = Math.max(0, count);
+				for (; (count > 0) && !isCancelled(); count--) {
 					files.add(in.readUTF());
 					titles.add(in.readUTF());
 					descriptions.add(in.readUTF());
+					trackDone();
 				}
 			} catch (IOException e) {
 				// Any read failure, a missing file included, sets FAILED before rethrowing.
@@ -172,6 +235,17 @@
 		public List<String> titles = new ArrayList<>();
 		public List<String> files = new ArrayList<>();
 		public List<String> descriptions = new ArrayList<>();
+		/**
+		 * Tracks that the latest setTracks has added so far, and the count of new tracks it was
+		 * given. Only the thread running setTracks writes them; volatile, so another thread can
+		 * read them.
+		 */
+		public volatile int done;
+		public volatile int total;
+		/**
+		 * Told after each track that setTracks adds; null for none.
+		 */
+		public volatile ProgressListener listener;
 		private final String id;
 		private final String name;
 
@@ -186,6 +260,23 @@
 
 		public boolean isCancelled() {
 			return(state == State.CANCELLED);
+		}
+
+		/**
+		 * Whole percent of the latest setTracks done so far, from 0 to 100; 0 when it was given no
+		 * tracks, so the state, not the percent, tells whether the expander finished.
+		 */
+		public int getProgress() {
+			return(percent(done, total));
+		}
+
+		private void trackDone() {
+			// Only the running thread writes done, so the increment needs no lock.
+			done++;
+			ProgressListener current = listener;
+			if (current != null) {
+				current.onProgress(done, total);
+			}
 		}
 
 		/**
@@ -201,6 +292,9 @@
 			files = new ArrayList<>(files);
 			titles = new ArrayList<>(titles);
 			descriptions = new ArrayList<>(descriptions);
+			// Counts restart with each call, so they describe only the tracks given here.
+			done = 0;
+			total = newFiles.length;
 			for (int i = 0; (i < newFiles.length) && !isCancelled(); i++) {
 				// Root is joined by plain concatenation: root "music/" and file "a.mp3" give
 				// "music/a.mp3", while root "music" gives "musica.mp3". The four arrays must be at
@@ -208,6 +302,7 @@
 				files.add("url".equals(trackTypes[i]) ? newFiles[i] : root + newFiles[i]);
 				titles.add(newTitles[i]);
 				descriptions.add(newDescriptions[i]);
+				trackDone();
 			}
 			return(this);
 		}
